On the parking slot screen it is hard to find slots that are already selected. The screen always opens on the first area, even when the selected slot is in a later one, and switching between areas always drops the user back on an area's first page. Someone who wants to release a slot has to hunt through every tab and page. The screen should open where the first selected slot is and return to the page each area was left on. Tapping the selection hint should step through the pages holding selected slots, wrapping round at the end.

The screen has two levels of position: which area tab is active, held in areaClickPosition, and which pager page of that area is showing, which nothing holds. areaClickPosition starts at 0 and only a tab tap assigns it. The page is whatever the pager happens to be on, and it disappears whenever initViewPager runs, because that method builds a new CarPagerAdapter and a ViewPager given a new adapter starts again on page 0.

That leads to three irritations with one root. initHeaderListView marks itemAreaList.get(0) as the active tab no matter where a selection already exists, although the comment in initData says a slot can be in the selected state on open. Moving to another tab and back loses the page. And tvSelectInfo says something is selected but offers no way to get there. The cost is highest when a slot has to be released: getAllSelectedCount lets an already selected slot through and compares the total with maxSelectNum for any other, so a user at the maximum must find an old choice before making a new one.

Take two areas, the first with 10 slots and nothing selected, the second with 45 slots of which the one at index 25 is in state 1. Under the present lines the first tab is marked and its only page shown. The user taps the second tab, gets page 0 with indexes 0 to 19, and still has to swipe once. With the new lines the scan finds area 1, page 1, so the second tab is marked from the start and the pager opens on the page holding indexes 20 to 39.

The piece everything rests on is one ordered list of the pages that hold a selected slot. I build it on demand from itemAreaList rather than maintaining it on every tap. The slot objects already carry their state through getCarState, and a second record of the selection would be one more thing to keep in step. The lists are small, so a scan at open and one per tap on the hint costs nothing worth saving.

To work out the page of a slot I could divide its index by 20. I prefer to run the same ParkingDataUtil.spliceArrays call the pager uses and take the index of the chunk, so the scan and the display cannot disagree about page boundaries. That puts the page size in two calls, so it becomes a named constant. The selected state is now tested in two places as well, so it gets a name too, with the value still 1.

The scan touches areas whose tabs the user may never open, which the pager code does not do today. An area with no slot list, or an empty one, would be a new way to fail on open, and I don't know what spliceArrays does with such input. The scan therefore skips those areas. What happens when the user opens such a tab is left as it is.

For remembering pages I use a SparseIntArray keyed by area index. Its default of 0 for a missing key is exactly what an unvisited area should get, so no initialisation is needed. Registering a page change listener to keep it current is the obvious alternative, but the presenter is handed the pager for its dots and probably sets a listener of its own, and I don't want to depend on how it does that. Reading getCurrentItem at the moment an area is left is enough.

Order matters in two spots. In showArea the old area's page has to be stored before initViewPager replaces the adapter, since afterwards the pager reports 0. In initViewPager the move to the remembered page has to come after initDotCommptViews, so that the dots can follow it. That the dots do follow a programmatic move is probable, because a swipe must already update them, but it still has to be checked on a device.

A small consequence is that tapping the tab that is already active no longer jumps to its first page. showArea stores the current page and then restores the same one. That is consistent with keeping the user's place, and an area visited for the first time without a selection to open on still starts on page 0.

The hint tap looks for the first selected page strictly after the current area and page, and falls back to the first one in the list when there is none. With selections on area 0 page 0 and area 1 page 1, a user on the former goes to the latter, and the next tap wraps back. Under the present lines that tap does nothing, as tvNext is the only view registered for onClick. When the only selected page is the one on display, the target equals the current position and nothing moves.

If the target lies in the area already shown, I only call setCurrentItem, so the move animates and no pages are rebuilt. If it is in another area, I write the target page into the map and go through showArea, the same path a tab tap takes, and scroll the tab row so the newly active tab is in view. At opening the tab row is also scrolled to the active tab, since it may now be well to the right.

initData needs the opening position settled before the tabs are built. At present it repeats the same three steps, filling itemAreaList, refreshing the hint and building the tabs, in three branches. Putting a fourth step into each copy invites one being forgotten. The branches differ only in which ParkingArea is used, so I let the hf and xz case choose parkingArea and run the steps once. The result is the same list in each case, because the first branch assigns parkingArea = hfXzParking before it adds that object's regions.

Nothing changes for other code. CarPlaceAdapter calls getAllSelectedCount through the static instances field, and the signature, the check order and the result stay the same there, with only the literal 1 replaced by its name. The wording of the hint is also untouched. Adding a prompt to it is tempting for discoverability, but that is a copy decision that can be taken separately.

A test should pin down the opening position with a selection in a later area and on a later page, and with no selection at all, where area 0 and page 0 must still come up. It should also leave an area on page 1, visit another and come back, expecting page 1. For the hint, two selected pages in different areas should be visited in order and then wrap, and an area with a null slot list in between must be skipped without failing.

@@ -4,8 +4,9 @@
  * presenter, and fills a horizontal row of area tabs plus a pager whose pages are 4-column grids
  * of up to 20 slots each. A slot tap goes through CarPlaceAdapter, which checks the maximum
  * through the static instances reference and then calls back here to refresh the summary line. The
- * Next button checks the minimum, asks for confirmation and routes on with the selected slots as
- * JSON.
+ * pager opens on the first page holding a selected slot, each area keeps the page it was left on,
+ * and tapping the summary line steps through the pages that hold selected slots. The Next button
+ * checks the minimum, asks for confirmation and routes on with the selected slots as JSON.
  */
 package cn.qk365.servicemodule.sign.parking;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +57,9 @@
 @Route(path = "/service/sign/ParkingCarActivity")
 public class ParkingCarActivity extends BaseMVPBarActivity<ParkingCarView, ParkingCarPresenter> implements ParkingCarView, View.OnClickListener, RecycleOnClick {
 
+    private static final int PAGE_SIZE = 20;//每页的车位个数
+    private static final int CAR_STATE_SELECTED = 1;//车位的选中状态
+
     /**
      * Filled from Intent extras by ARouter injection, which assigns these fields directly, so they
      * must not be private.
@@ -79,10 +84,15 @@
     private ParkingArea parkingArea;
     private CarAreaTypeAdapter areaTypeAdapter;
     /**
-     * Index into itemAreaList of the area whose slots the pager shows. It starts at 0 to match the
-     * first tab being marked selected.
+     * Index into itemAreaList of the area whose slots the pager shows. locateOpeningPage moves it
+     * off 0 when the first selected slot lies in a later area.
      */
     private int areaClickPosition = 0;
+    /**
+     * Pager page to show for each area, keyed by index into itemAreaList. An area without an entry
+     * opens on page 0.
+     */
+    private final SparseIntArray areaPages = new SparseIntArray();
     /**
      * Overwritten by each getAllSelectedCount call, so it stays -1 until the first slot tap.
      */
@@ -118,6 +128,8 @@
         pointLayout = (LinearLayout) view.findViewById(R.id.pointLayout);
 
         tvNext.setOnClickListener(this);
+        // A tap on the hint leads to the next page that holds a selected slot.
+        tvSelectInfo.setOnClickListener(this);
         // Stays hidden until refushSelectNames reports at least one selected slot.
         tvSelectInfo.setVisibility(View.GONE);
     }
@@ -154,21 +166,14 @@
                 ParkingArea hfXzParking = presenter.getHfXzParking(parkingArea);
                 if (hfXzParking.getRegionList().size() > 0) {
                     parkingArea = hfXzParking;
-                    itemAreaList.addAll(hfXzParking.getRegionList());
-                    // The hint is computed before the tabs are built, so a slot that is already in
-                    // the selected state shows in it on open.
-                    refushSelectNames();
-                    initHeaderListView();
-                } else {
-                    itemAreaList.addAll(parkingArea.getRegionList());
-                    refushSelectNames();
-                    initHeaderListView();
                 }
-            } else {
-                itemAreaList.addAll(parkingArea.getRegionList());
-                refushSelectNames();
-                initHeaderListView();
-            }
+            }
+            itemAreaList.addAll(parkingArea.getRegionList());
+            // The opening position and the hint are computed before the tabs are built, so a slot
+            // that is already in the selected state decides the first page and shows in the hint.
+            locateOpeningPage();
+            refushSelectNames();
+            initHeaderListView();
             tvDescribe.setText(parkingArea.getDescribe() + "");
         }
     }
@@ -176,49 +181,63 @@
     @Override
     @com.growingio.android.sdk.instrumentation.Instrumented
     public void onClick(View v) {
-        // The tracking hooks run before dispatch. Only tvNext registers this listener.
+        // The tracking hooks run before dispatch. Only tvNext and tvSelectInfo register this
+        // listener.
         CrashTrail.getInstance().onClickEventEnter(v, ParkingCarActivity.class);
         VdsAgent.onClick(this, v);
         if (v.getId() == R.id.tvNext) {
             submitInfo();//选择车位完成
+        } else if (v.getId() == R.id.tvSelectInfo) {
+            showNextSelectedPage();//查看已选中的车位
         }
     }
 
     private void initHeaderListView() {
         if (itemAreaList.size() > 0) {
-            // Marks the first area as the active tab, matching areaClickPosition's initial 0.
-            itemAreaList.get(0).setAreaSelected(true);
+            // Marks the opening area as the active tab, as settled by locateOpeningPage.
+            itemAreaList.get(areaClickPosition).setAreaSelected(true);
         }
         areaTypeAdapter = new CarAreaTypeAdapter(mContext, itemAreaList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recycleHeadView.setLayoutManager(layoutManager);
         recycleHeadView.setAdapter(areaTypeAdapter);
-        // On a tab tap, the presenter updates the area flags in the shared list, the tabs rebind,
-        // and the pager is rebuilt for the tapped area.
+        // The opening area may lie outside the visible part of the tab row.
+        recycleHeadView.scrollToPosition(areaClickPosition);
         areaTypeAdapter.setRecycleOnClick(new RecycleOnClick() {
             @Override
             public void onItemClick(int position, Object item, View view) {
-                presenter.clickedHeadAreaType(itemAreaList, position);
-                areaTypeAdapter.notifyDataSetChanged();
-                areaClickPosition = position;
-                initViewPager();//加载caritemlistview
+                showArea(position);
             }
         });
         initViewPager();
+    }
+
+    /**
+     * Makes the given area the active one. The page of the area being left is stored first, because
+     * the rebuilt pager no longer knows it. Then the presenter updates the area flags in the shared
+     * list, the tabs rebind, and the pager is rebuilt for the given area.
+     */
+    private void showArea(int position) {
+        areaPages.put(areaClickPosition, viewPager.getCurrentItem());
+        presenter.clickedHeadAreaType(itemAreaList, position);
+        areaTypeAdapter.notifyDataSetChanged();
+        areaClickPosition = position;
+        initViewPager();//加载caritemlistview
     }
 
     /**
      * Builds one page per chunk of the current area's slots. For example, 45 slots split into
      * 20-item chunks give pages of 20, 20 and 5, each laid out as a 4-column grid (five rows when
      * full). Every call replaces the old pages with a new adapter, and the presenter rebuilds the
-     * dot indicators for the new page count.
+     * dot indicators for the new page count. The pager then moves to the page that areaPages holds
+     * for the area.
      */
     private void initViewPager() {
         List<ItemParking> carList = itemAreaList.get(areaClickPosition).getCarList();//当前区域的车位列表
         LayoutInflater inflater = LayoutInflater.from(this);
         List<View> mViews = new ArrayList<>(); //页卡视图集合
-        List<List<ItemParking>> spliceList = ParkingDataUtil.spliceArrays(carList, 20);//拆分成多个20个数据的集合
+        List<List<ItemParking>> spliceList = ParkingDataUtil.spliceArrays(carList, PAGE_SIZE);//拆分成多个20个数据的集合
         for (int i = 0; i < spliceList.size(); i++) {  //加载布局，添加到viewpager的视图中
             List<ItemParking> listSplice = spliceList.get(i);
             RecyclerView inflate = (RecyclerView) inflater.inflate(R.layout.car_item_recycle, viewPager, false);
@@ -236,6 +255,74 @@
         viewPager.setAdapter(adapter);
         //添加滑动点的图标
         presenter.initDotCommptViews(viewPager, pointLayout, mViews);
+        // Comes after the dots are set up, so that they can follow the move.
+        viewPager.setCurrentItem(areaPages.get(areaClickPosition), false);
+    }
+
+    /**
+     * Lists every page that holds at least one selected slot, ordered by area and then by page. The
+     * slots are split the same way as in initViewPager, so the page numbers match the pager. Areas
+     * without slots are skipped.
+     */
+    private List<CarPage> findSelectedPages() {
+        List<CarPage> selectedPages = new ArrayList<>();
+        for (int area = 0; area < itemAreaList.size(); area++) {
+            List<ItemParking> carList = itemAreaList.get(area).getCarList();
+            if (carList == null || carList.size() == 0) {
+                continue;
+            }
+            List<List<ItemParking>> spliceList = ParkingDataUtil.spliceArrays(carList, PAGE_SIZE);
+            for (int page = 0; page < spliceList.size(); page++) {
+                for (ItemParking item : spliceList.get(page)) {
+                    if (item.getCarState() == CAR_STATE_SELECTED) {
+                        selectedPages.add(new CarPage(area, page));
+                        break;
+                    }
+                }
+            }
+        }
+        return selectedPages;
+    }
+
+    /**
+     * Points the screen at the first page with a selected slot. Without any selection it stays on
+     * the first page of the first area.
+     */
+    private void locateOpeningPage() {
+        List<CarPage> selectedPages = findSelectedPages();
+        if (selectedPages.size() > 0) {
+            CarPage first = selectedPages.get(0);
+            areaClickPosition = first.area;
+            areaPages.put(first.area, first.page);
+        }
+    }
+
+    /**
+     * Moves to the next page with a selected slot after the one on display, and back to the first
+     * such page when there is none further on.
+     */
+    private void showNextSelectedPage() {
+        List<CarPage> selectedPages = findSelectedPages();
+        if (selectedPages.size() == 0) {
+            return;
+        }
+        int currentPage = viewPager.getCurrentItem();
+        CarPage target = selectedPages.get(0);
+        for (CarPage carPage : selectedPages) {
+            if (carPage.area > areaClickPosition
+                    || (carPage.area == areaClickPosition && carPage.page > currentPage)) {
+                target = carPage;
+                break;
+            }
+        }
+        if (target.area == areaClickPosition) {
+            // The pages of this area are already built, so the pager only has to move.
+            viewPager.setCurrentItem(target.page);
+        } else {
+            areaPages.put(target.area, target.page);
+            showArea(target.area);
+            recycleHeadView.scrollToPosition(target.area);
+        }
     }
 
     /**
@@ -331,7 +418,7 @@
         int maxSelectNum = parkingArea.getMaxSelectNum();
         parkingArea.getMinSelectNum();
         allSelectedCount = presenter.getSelectCount(itemAreaList).size();
-        if (item.getCarState() == 1) { //如果是选择状态，直接返回
+        if (item.getCarState() == CAR_STATE_SELECTED) { //如果是选择状态，直接返回
             return true;
         } else {
             if (allSelectedCount >= maxSelectNum) {
@@ -352,4 +439,17 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Position of one pager page: the index of its area in itemAreaList and the page within it.
+     */
+    private static class CarPage {
+        final int area;
+        final int page;
+
+        CarPage(int area, int page) {
+            this.area = area;
+            this.page = page;
+        }
+    }
 }
